Opening your own circle profile crashes when the stored member info is missing or has no "id". The user is left without an id, and the posted toolbar setup then fails. A menu item without a page crashes it the same way. The screen should still open.

When no user is passed, or the passed user is the signed-in one, onCreate builds a User from UserManager's stored member info. The reads sit in a try/catch that swallows everything. If getMemberInfo returns null, the first has call throws, the catch hides it, and the User keeps a null id. The same happens when the object simply has no "id" key. Nothing fails at that point. The failure comes later in setupToolbar, which runs in a posted Runnable and calls user.getId().equals(currentUserId). With a null id that throws a NullPointerException and takes the activity down. The loop over the member menu items has the same shape: getPage().equals("timeline") throws for any item whose page is null.

I could rewrite the whole member-info block around a null check and optString. That would mean reindenting every field read for little gain, because the present has/getString pattern is fine once the object exists. Instead I keep the block and add a fallback after the try/catch. This branch only runs for the signed-in user, so an empty id can fairly be filled with currentUserId. The comment about read errors has to say this now. In setupToolbar I compare in a null-safe way, using the same !TextUtils.isEmpty(...) && equals form that onCreate already uses. I also turn the page comparison around to "timeline".equals(...), so an item without a page is skipped rather than fatal.

If nobody is signed in, currentUserId is probably null, and the fallback leaves the id null. The guarded comparison in setupToolbar then just treats the profile as someone else's: the title shows the nickname or the "no name" string, and the timeline label is skipped. The fragment still receives the User as before. Only its id may now be filled where it used to be null.

For example, take null member info with currentUserId "42". Today the toolbar Runnable throws and the activity dies. Afterwards the User has id "42", and the title takes the timeline menu label. A menu list holding an item with a null page and another with page "timeline" and name "Moments" crashes today. Afterwards the title reads "Moments". A test should cover a null member-info object and a menu item that has no page.

@@ -56,8 +56,8 @@
             if (user == null || (!TextUtils.isEmpty(user.getId()) && user.getId().equals(currentUserId))) {
                 user = new User();
                 JSONObject jsonObject = UserManager.getInstance().getMemberInfo(this);
-                // Missing keys are skipped; a read error leaves the fields set so far and the rest
-                // empty.
+                // Missing keys are skipped; a read error (including absent member info) leaves the
+                // fields set so far and the rest empty, except the id, which is filled in below.
                 try {
                     if (jsonObject.has("id")) {
                         user.setId(jsonObject.getString("id"));
@@ -76,6 +76,11 @@
                     }
                 } catch (Exception e) {
                     // Do nothing
+                }
+                if (TextUtils.isEmpty(user.getId())) {
+                    // Member info was absent or had no id; this is the signed-in user's own
+                    // profile, so fall back to the stored user id.
+                    user.setId(currentUserId);
                 }
             }
             // Added only on first creation; after recreation the fragment manager restores the
@@ -110,13 +115,15 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView title = (TextView) toolbar.findViewById(R.id.title);
         setTextViewTitle(title, TextUtils.isEmpty(user.getNickname()) ? getString(R.string.activity_circle_no_name) : user.getNickname());
-        if (user.getId().equals(currentUserId)) {
+        // The id can still be empty when no user is signed in, so compare without dereferencing it.
+        if (!TextUtils.isEmpty(user.getId()) && user.getId().equals(currentUserId)) {
             String circle = getString(R.string.show_name_in_member_module);
             ArrayList<MemberMenuItem> menuItems = AccountUtils.getMemberMenuItems(this);
             // If several items have page "timeline", the last one wins; an empty name falls back
-            // to getOname, and with no match the default string stays.
+            // to getOname, and with no match the default string stays. Items without a page are
+            // skipped.
             for (int i = 0; i < menuItems.size(); i++) {
-                if (menuItems.get(i).getPage().equals("timeline")) {
+                if ("timeline".equals(menuItems.get(i).getPage())) {
                     circle = TextUtils.isEmpty(menuItems.get(i).getName()) ? menuItems.get(i).getOname() : menuItems.get(i).getName();
                 }
             }
